Liking a feed item can damage the stored list of people who liked it. If someone already in the list has a closing square bracket in their name, that name is altered. If the item has likes but its list is empty, the result is not valid JSON. Existing names should survive a like unchanged, and the stored list should stay well formed.

When `likeCount` is above zero, `likeActivity` adds the current user by text: it replaces every `]` in `users` with a comma, then adds the new entry and a closing `]`. That only works when the string holds exactly one `]`, the one that closes the array, and when at least one entry stands before it. Neither is guaranteed. A display name can contain a bracket, and the count and the list reach this code as two separate values, so nothing here makes them agree.

Take a list of `[{"id":1,"name":"Ann [QA]"}]` and a user with id 7 and name B. The present code stores `[{"id":1,"name":"Ann [QA,"},{"id":7,"name":"B"}]`. It still parses, but Ann's name is wrong, and the row now holds the wrong version. With a count of 3 and a list of `[]`, the present code stores `[,{"id":7,"name":"B"}]`, which has a comma with nothing before it and is not valid JSON. What I want is `[{"id":1,"name":"Ann [QA]"},{"id":7,"name":"B"}]` in the first case and `[{"id":7,"name":"B"}]` in the second.

The bracket that matters is the last one, so I cut the string at `lastIndexOf(']')`, add a comma only if an entry precedes it, and close the array again. Parsing the string with the platform's JSON classes is the obvious alternative. I hold back because the id is written without quotes today, and depending on the type `getId()` returns, a JSON object could write it differently. Re-serialising would also rewrite entries that this code has no reason to touch. Working on the text keeps the stored shape as it is. The entry for the current user is spelled out in both branches now, so I build it once, and the zero-likes branch gives the same string as before.

A string with no `]` at all, such as an empty one, has no array to extend. At present it gives an entry with a closing bracket but no sound list in front of it. I start a new one-element list there. This means a list cut off before its closing bracket loses its readable part, which I accept because appending to it gives broken JSON today anyway. Whitespace around the list or just before its closing bracket gets trimmed, which does not alter its meaning. A null list with a positive count still throws, as it does now. Names already altered in stored rows are not repaired.

`FeedAdapter` and `FeedCommentActivity` both call `likeActivity()`, whose signature and `true` result stay put, and `likes` is still written as the count plus one. A test should capture the values passed to the resolver and pin down an ordinary one-entry list, a name containing `]`, `[]` with a positive count, an empty string with a positive count, and a count of zero.

@@ -55,18 +55,15 @@
         // The user comes from the application object reached through the passed context.
         User user = ((DrarorexApplication)context.getApplicationContext()).getUser();
 
+        String userEntry = "{\"id\":"+user.getId()+",\"name\":\""+user.getName()+"\"}";
+
         // With no likes yet the list is built fresh as a one-element array, and likedUsers is not
         // read.
         if(likeCount == 0){
-            values.put("activity_like_users",
-                    "[{\"id\":"+user.getId()+",\"name\":\""+user.getName()+"\"}]");
+            values.put("activity_like_users", "[" + userEntry + "]");
         }
         else{
-            // Appends by text: every "]" becomes "," and the new entry plus "]" is added, e.g.
-            // [{"id":1,"name":"A"}] turns into [{"id":1,"name":"A"},{"id":7,"name":"B"}].
-            String modifiedUsers = users.replace("]",",") + "{\"id\":"+user.getId()+",\"name\":\""+user.getName()+"\"}]";
-            values.put("activity_like_users",
-                    modifiedUsers);
+            values.put("activity_like_users", appendToUsers(users, userEntry));
         }
         values.put("likes", String.valueOf(likeCount + 1));
         resolver.update(ActivityFeedUris.FeedUris.uri, values, "feed_id=?", new String[]{activityParams.get("activity_doc_id")});
@@ -75,4 +72,18 @@
         return true;
     }
 
+    // Appends by text, in front of the last "]", which closes the array, e.g.
+    // [{"id":1,"name":"A"}] turns into [{"id":1,"name":"A"},{"id":7,"name":"B"}].
+    // A "]" inside a name is left alone.
+    private static String appendToUsers(String users, String userEntry){
+        int end = users.lastIndexOf(']');
+        String existing = end < 0 ? "" : users.substring(0, end).trim();
+
+        // The count can be above zero while the list has no entries; no comma is wanted then.
+        if(existing.isEmpty() || existing.equals("[")){
+            return "[" + userEntry + "]";
+        }
+        return existing + "," + userEntry + "]";
+    }
+
 }
